When the plugin is updated and its bundled YAML files gain new settings, servers that already have those files never receive them. A file is seeded from the bundled resource only when it does not exist yet. After that, any path it lacks reads as null, false or zero, and some lookups throw. The only remedy today is to delete the file and lose every edit. Existing config, language, GUI and command files should pick up missing entries from the bundled defaults on load and on reload, without touching any value already there. Saved base data must never be merged this way.

Today the constructor builds the target file, and if it does not exist it creates it and copies the bundled resource of the same path into it. Then it loads it with YamlConfiguration.loadConfiguration. The comment there says so plainly: seeding happens only for a file created just now, so an existing file keeps its edits. That protects user edits, but it also means a file is frozen at whatever shape the plugin had the first time the server started.

The cost shows up in the readers. When a newer bundled config.yml has a path such as Rtp.enabled that an older server file lacks, ConfigFile.getMainConfig().getBoolean("Rtp.enabled") returns false. RTP then looks switched off for no visible reason. A missing Commands alias makes getString return null, so that branch is silently skipped. GUI code calls getConfigurationSection(...).getKeys(false) directly, and a missing section there throws. Because the loaded configuration has no defaults attached, nothing stands between a missing path and these fallbacks. That is probably true for the language file behind Message as well.

What I want is for each settings file to gain, on load, every leaf value the bundled resource has and the file does not. If anything was added, the file is saved once, so the admin sees the new settings and can edit them. Values already in the file stay exactly as they are, including ones that differ from the bundled ones. Reload should behave the same way. reload() swaps in a freshly loaded configuration, and without the merge it would drop the filled-in values again whenever someone has deleted them on disk.

I also considered attaching the bundled file as in-memory defaults through setDefaults and never writing anything. That is lighter, but the admin never sees the new keys in the file and so cannot discover or change them. It also has to be redone after every reload. Copying and saving matches how a first start already behaves, where the file on disk holds the full default contents.

The bases file is the exception. loadYamlStorage registers yaml-storage/bases.yml, and that file holds saved bases rather than settings. Merging whatever the bundled bases resource contains into a live data file would inject entries into stored data. So I give the constructor an extra boolean, updateDefaults. The existing four-argument constructor keeps its signature and delegates with true, so loadFiles stays untouched and every settings file gets the merge. loadYamlStorage passes false. Callers only go through the static getters and the map, so no outside code changes.

To do the merge, the object has to remember resourcePath and extension, which today are only constructor parameters. I store them in fields next to fileName. The bundled resource is read by a small helper. It calls Lands.getCore().getResource with the same resourcePath + "." + extension the seeding code uses. If that returns null, as it does for a resource that is not bundled, the helper returns null and the merge is skipped. Otherwise it wraps the stream in an InputStreamReader with UTF-8 inside try-with-resources and loads it with YamlConfiguration.loadConfiguration(Reader). That needs imports for InputStreamReader, Reader and StandardCharsets. If closing fails, it prints a line in the same System.out style the class already uses and gives up.

The merge walks defaults.getKeys(true). It skips paths that are sections, since only leaves carry values and a set on a nested leaf creates its parents anyway. It also skips paths where config.isSet is already true. isSet looks only at the loaded file here, because no defaults are attached to it. The remaining paths get config.set(path, defaults.get(path)). A list in the bundled file counts as one leaf, so a user's shortened list is never extended item by item. The set only happens when the whole list path is absent.

One conflict needs care. If the file has Rtp: false as a plain value and the bundled file has Rtp.enabled, then isSet("Rtp.enabled") is false. Setting it would replace the user's plain Rtp value with a section, which breaks the promise that existing values are never touched. So I walk each parent prefix of the path, splitting on the configuration's own pathSeparator rather than a hard-coded dot. If any parent is set but is not a section, the path is skipped. In that example the file keeps Rtp: false and nothing is added under it.

Saving happens only when at least one entry was added. Files that are already complete are not rewritten, which avoids churning timestamps and formatting on every start. The existing save() does the write and prints its own failure message. After a successful merge I print how many entries were added and to which file, so an admin knows the file changed. On some older server versions YamlConfiguration.save probably drops comments. Writing only when something is actually missing keeps that to the start right after an update.

The order in the constructor matters. The merge runs after loadConfiguration. A freshly seeded file already equals the bundled resource, so for it the walk finds nothing missing and does not save. If creating the file failed, the loaded configuration is empty and the merge fills it in memory, so the getters still see bundled values. Its save attempt will probably fail the same way creation did and print the usual message. In reload(), the merge call sits inside the existing try that catches Exception, so a malformed bundled resource cannot break a reload. The comment there about old references still holds, because the configuration object is still replaced.

There is one trade-off I accept and should state plainly. A key that an admin deleted on purpose will come back with its bundled value on the next load. For example, deleting an alias to disable it will not stick any more; the admin has to set it to a value the code treats as off. Empty sections in the bundled file are not copied, because the walk skips section paths and an empty one has no leaves to pull it in.

The file header and the loadYamlStorage comment both describe seeding as first-start only and need to say what the merge does and why bases is exempt. The save message still names ".yml", while the new merge message uses the stored extension. I leave save's text alone since nothing asks to change it.

A test should pin down four cases. Take an existing file with Config.enabled_worlds edited and Rtp.enabled absent. Afterward it keeps the edited list and gains Rtp.enabled with the bundled value, and the file is saved once. A file with Rtp: false ends up unchanged. A complete file is not rewritten. A bases file with existing entries is never touched. Running reload() after deleting a key on disk should bring the key back.

@@ -4,7 +4,10 @@
  * loadYamlStorage adds the bases file only when YAML storage is chosen. The static getters read
  * entries by key, so each one must run after the call that registers its key. A file that does not
  * exist yet is created and seeded from the bundled resource of the same path before it is loaded,
- * so a first start gets the default contents.
+ * so a first start gets the default contents. A file that already exists keeps every value it
+ * holds, but paths the bundled resource has and the file lacks are filled in and saved on load and
+ * on reload, so settings introduced by an update appear without deleting the file. The bases file
+ * is exempt, because it holds saved data rather than settings.
  */
 package me.ulrich.lands.storage;
 
@@ -12,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +34,9 @@
     private FileConfiguration config;
     private File file;
     private String fileName;
+    private String resourcePath;
+    private String extension;
+    private boolean updateDefaults;
 
 
     /**
@@ -52,12 +61,24 @@
     public static void loadYamlStorage(){
         // Location is appended to the data folder path, giving
         // <dataFolder>/yaml-storage/bases.yml, and the default contents come from the resource
-        // yaml-storage/bases.yml.
-        ConfigFile.files.put("bases", new ConfigFile("/yaml-storage/", "bases", "yaml-storage/bases", "yml"));
+        // yaml-storage/bases.yml. It holds saved bases rather than settings, so entries of the
+        // bundled resource are never merged into an existing file.
+        ConfigFile.files.put("bases", new ConfigFile("/yaml-storage/", "bases", "yaml-storage/bases", "yml", false));
     }
 
     public ConfigFile(String location, String fileName, String resourcePath, String extension) {
+        this(location, fileName, resourcePath, extension, true);
+    }
+
+    /**
+     * When updateDefaults is true, paths that the bundled resource has and the file lacks are
+     * copied into the file on load and on reload; when false, the file is only seeded on creation.
+     */
+    public ConfigFile(String location, String fileName, String resourcePath, String extension, boolean updateDefaults) {
         this.fileName = fileName;
+        this.resourcePath = resourcePath;
+        this.extension = extension;
+        this.updateDefaults = updateDefaults;
         plugin = Lands.getCore();
         // Location is joined to the data folder by plain string concatenation, so it must carry
         // its own separators, as "/yaml-storage/" does; "" puts the file directly in the data
@@ -83,6 +104,9 @@
         // Loading runs whether or not creation succeeded, so the object always holds a
         // configuration, possibly empty.
         this.config = YamlConfiguration.loadConfiguration(file);
+        // A file seeded just now already matches the bundled resource, so this only adds entries
+        // to files that existed before.
+        this.addMissingDefaults();
     }
 
     public FileConfiguration getConfig() {
@@ -106,8 +130,9 @@
     public void reload() {
         try {
             // Replaces the configuration object, so references taken earlier from getConfig still
-            // point to the old contents.
+            // point to the old contents. Missing bundled entries are filled in again afterwards.
             this.config = YamlConfiguration.loadConfiguration(this.file);
+            this.addMissingDefaults();
         } catch (Exception e) {
             System.out.println("Could not reload " + this.fileName + ".yml!");
         }
@@ -137,6 +162,65 @@
         return this;
     }
 
+    /**
+     * Copies every value of the bundled resource whose path is not set in the loaded file, then
+     * saves the file once if anything was copied. Values already in the file, including ones that
+     * differ from the bundled ones, are never touched, and a path is skipped when one of its
+     * parents holds a plain value in the file, since setting it would replace that value.
+     */
+    private void addMissingDefaults() {
+        if (!this.updateDefaults || this.resourcePath == null) {
+            return;
+        }
+        FileConfiguration defaults = this.loadBundledDefaults();
+        if (defaults == null) {
+            return;
+        }
+
+        int added = 0;
+        for (String path : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(path) || this.config.isSet(path)) {
+                continue;
+            }
+            if (this.hasPlainParent(path)) {
+                continue;
+            }
+            this.config.set(path, defaults.get(path));
+            added++;
+        }
+
+        if (added > 0) {
+            this.save();
+            System.out.println("Added " + added + " missing entries to " + this.fileName + "." + this.extension + "!");
+        }
+    }
+
+    private FileConfiguration loadBundledDefaults() {
+        InputStream in = Lands.getCore().getResource(this.resourcePath + "." + this.extension);
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            System.out.println("Could not read the bundled " + this.fileName + "." + this.extension + "!");
+            return null;
+        }
+    }
+
+    private boolean hasPlainParent(String path) {
+        char separator = this.config.options().pathSeparator();
+        int index = path.indexOf(separator);
+        while (index > 0) {
+            String parent = path.substring(0, index);
+            if (this.config.isSet(parent) && !this.config.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = path.indexOf(separator, index + 1);
+        }
+        return false;
+    }
+
 
     /**
      * Substitutes %tag% with the formatted tag message first, then lets the packet manager's color
